The gateway page lists sub-devices in whatever order they arrive, with the room tacked onto each name, as in "Lamp · Kitchen". On a gateway with many sub-devices, one room's devices end up scattered and the room name repeats on every row.

Please list sub-devices under their room: one heading per room, with the plain device names below it. Rooms follow the order in which they first turn up, and devices keep their order within a room. Devices without a room stay above the first heading. Headings must not react to taps, and tapping a device must still open that device.

Today updateList clears the devices field, copies the incoming list into it, clears the adapter and then adds one string per device. A device whose devId has no entry in roomMap gets its bare name; any other gets its name, a separator and the room. The order on screen is exactly the order of deviceBeans, and the room is only a suffix. So the page already receives what it needs to group by room, but it flattens that into text.

Take four devices in this order: Lamp in Kitchen, Plug with no room, Fan in Bedroom, Kettle in Kitchen. The present lines give four rows: "Lamp · Kitchen", "Plug", "Fan · Bedroom", "Kettle · Kitchen". Kitchen is written twice with two unrelated rows in between. With a handful of devices that is tolerable, but it gets worse with every device added, and finding everything in one room means reading the tail of each row.

What I want for the same input is six rows: "Plug", then the heading "Kitchen" with "Lamp" and "Kettle" under it, then the heading "Bedroom" with "Fan". To get there I collect devices into a map from room name to list while walking deviceBeans once, and write out the groups afterwards. A LinkedHashMap keeps rooms in the order their first device appears, and each list keeps arrival order inside the room. Sorting rooms alphabetically would also be stable, but it would throw away whatever order the presenter supplies, and I see no reason to override that.

Devices without a room need a place. Putting them last would make them look like members of the final room unless they had a heading of their own, and that heading would need a new user-facing text with translations. Adding them straight away during the first walk puts them above every heading, where they cannot be mistaken for part of a room. It also has a pleasant consequence: when roomMap matches none of the devices, the page shows the same rows in the same order as it does now, with no headings at all.

The delicate part is the link between rows and devices. The devices field is documented as having the same order as the adapter rows so that a clicked position maps to its DeviceBean. Headings break that one-to-one relation, because "Lamp" moves to position 2 in my example while it would be the first real device after "Plug". I keep the invariant instead of replacing it: devices gets one entry per row, and a heading's entry is null. For the example it holds Plug, null, Lamp, Kettle, null, Fan. Looking a device up by position therefore stays right without any offset arithmetic.

A null entry is a safe marker here, since updateList calls getDevId on every incoming element and a null device would already fail there. The alternative is a small row type holding text and device together, with the adapter typed to it. That is tidier in the abstract, but it changes the adapter's element type and needs a text conversion for drawing, for no gain in behaviour. Two parallel lists are what this class already uses, and I can keep them in step by always adding to devices immediately before adding to the adapter.

Headings must also be inert. ListView consults the adapter for that: areAllItemsEnabled has to return false, and isEnabled has to return false for the heading positions. With both in place a touch on a heading does not reach the item click listener, so the null entries never travel to the presenter from a tap. A plain ArrayAdapter reports every row as enabled, so I need a small subclass, written as an inner class because it has to read devices.

For the look of a heading I reuse the simple_list_item_1 row and set it in bold. A separate view type with its own layout is possible, but it means more adapter methods and either a new resource or a hand-built view. With a single view type ListView hands a former heading back as a device row and the other way round, so the typeface has to be set on every getView call, to normal as well as to bold. Setting it only for headings would leave bold device names behind after scrolling.

One small detail comes from dropping the suffix. Joining the name with the room turns a missing name into the text "null", whereas ArrayAdapter fails when asked to draw a null item. A nameless device in a room displays today, so I pass its name through String.valueOf to keep it that way. The roomless path hands the name over unchanged, just as now.

Two comments stop being true and need to follow: the class description, which speaks of taps on a row, and the note on devices, which has to mention the null entries. The adapter field can keep its type, since the subclass is still an ArrayAdapter of strings. GatewayPairingTest opens this page for a bound gateway; if it reads row texts or counts, which still has to be checked, its expectations have to move to the grouped form.

A test should pin the mixed example: the six texts in order, isEnabled false at positions 1 and 4 and true elsewhere, and a tap on position 3 handing Kettle to the presenter. A second case with an empty room map should give the plain names in arrival order, all enabled. A third should call updateList twice with the same data and still find six rows, because both lists have to be emptied together or the positions drift apart.

@@ -1,13 +1,16 @@
 /*
  * Shows one gateway's sub-devices, with the gateway id taken from the devid extra. Each onResume
  * asks SmartGatewayPresenter to load that gateway's devices. The presenter answers with
- * updateList, giving devices plus a room map, or with getDevListFail. Taps on a row or on the add
- * link go back to the presenter with the chosen DeviceBean or the gateway id.
+ * updateList, giving devices plus a room map, or with getDevListFail. Devices are listed under
+ * their room. Taps on a device row or on the add link go back to the presenter with the chosen
+ * DeviceBean or the gateway id.
  */
 package com.tuya.smart.tuyaconfig.base.activity.gateway;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -19,6 +22,7 @@
 import com.tuya.smart.tuyaconfig.base.view.ISmartGateway;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +34,8 @@
 public class SmartGatewayActivity extends BaseActivity implements ISmartGateway.ISmartGatewayView {
     private SmartGatewayPresenter presenter;
     /**
-     * Same order as the adapter rows so a clicked position maps to its DeviceBean.
+     * Same order as the adapter rows so a clicked position maps to its DeviceBean. A room heading
+     * takes up a row too and is null here.
      */
     private final List<DeviceBean> devices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -45,7 +50,7 @@
         setContentView(R.layout.config_activity_smart_gateway);
         gwId = getIntent().getStringExtra("devid");
         presenter = new SmartGatewayPresenter(this, this);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new RoomRowAdapter();
         ListView list = findViewById(R.id.lv_sub_devices);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,13 +79,33 @@
     public void updateList(List<DeviceBean> deviceBeans, Map<String, String> roomMap) {
         // Replaces rather than appends, so reloads never duplicate rows.
         devices.clear();
-        devices.addAll(deviceBeans);
         adapter.clear();
+        // Linked, so rooms keep the order in which their first device arrives.
+        Map<String, List<DeviceBean>> byRoom = new LinkedHashMap<>();
         for (DeviceBean device : deviceBeans) {
-            // Rooms are keyed by devId. A device missing from the map shows its name alone;
-            // otherwise the row reads name · room, e.g. "Lamp · Kitchen".
+            // Rooms are keyed by devId. A device missing from the map is added right away, so it
+            // stands above the first heading.
             String room = roomMap.get(device.getDevId());
-            adapter.add(room == null ? device.getName() : device.getName() + " · " + room);
+            if (room == null) {
+                devices.add(device);
+                adapter.add(device.getName());
+                continue;
+            }
+            List<DeviceBean> inRoom = byRoom.get(room);
+            if (inRoom == null) {
+                inRoom = new ArrayList<>();
+                byRoom.put(room, inRoom);
+            }
+            inRoom.add(device);
+        }
+        for (Map.Entry<String, List<DeviceBean>> group : byRoom.entrySet()) {
+            devices.add(null);
+            adapter.add(group.getKey());
+            for (DeviceBean device : group.getValue()) {
+                devices.add(device);
+                // ArrayAdapter cannot draw a null item, so a missing name becomes text.
+                adapter.add(String.valueOf(device.getName()));
+            }
         }
     }
 
@@ -102,4 +127,31 @@
     protected String getPageName() {
         return "SmartGatewayActivity";
     }
+
+    /**
+     * Shows room headings in bold between the device rows and keeps them from being clicked.
+     */
+    private class RoomRowAdapter extends ArrayAdapter<String> {
+        RoomRowAdapter() {
+            super(SmartGatewayActivity.this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return devices.get(position) != null;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Views are recycled between headings and devices, so the style is set every time.
+            row.setTypeface(null, isEnabled(position) ? Typeface.NORMAL : Typeface.BOLD);
+            return row;
+        }
+    }
 }
